When a user picks a whole team as notice recipients and the locally held member list is incomplete, the page gets a failure with no data, even though a member refresh has just been started. The user has to pick the same team again and hope the list has arrived. Hold the answer for a few seconds and send the members as soon as the list is complete. Report failure only if it is still incomplete by then, or if the team is unknown. Send nothing if the web page has closed meanwhile. Complete teams, colleague picks and empty picks must answer as they do today, in the same format.

The team case compares `team.getMemberCount()` with the size of the list from `getTeamMembers(tid)`. When the two are equal, it turns the members into JSON and answers SUCCESS. When they differ, it calls `refreshTeamMembers(tid, null)` and, in the same pass, answers FAILURE without a data entry. So the code knows what is missing and asks for it, but replies before the request can have any effect.

The cause is timing, not a wrong comparison. The completeness check is sensible, because sending ten of twelve people as though they were the whole team would silently drop recipients from a notice. What is missing is a second look after the refresh. Today that second look happens only if the user repeats the whole selection, and nothing in the failure tells the page that repeating would help.

The neatest shape would be to hand `refreshTeamMembers` a callback and answer from there. The second argument is evidently meant for something like that, but the present call passes null, and I would have to check its type and whether it fires on every outcome, including errors. If it stays silent on some path, the page would wait forever. I prefer to keep the call as it is and look at the cache again on a timer, which is bounded whatever the refresh does.

So I put the team answer into one method, `answerWithTeam`, which takes the team id and the number of checks left. It reads the team and the members, answers SUCCESS if the counts agree, answers FAILURE if no checks are left, and otherwise posts itself again with one check fewer. The first look and every later look share the same comparison, so the rule for a complete team cannot drift between an immediate path and a delayed one.

The refresh has to start once, not on every round. The first call carries `MEMBER_CHECK_LIMIT`, and only a call with that value asks for the refresh. Later rounds only read the cache. Asking again every time would put up to twenty requests for the same team in flight, which gains nothing and could load the server for a large team.

For the numbers I take an interval of 300 milliseconds and a limit of 20. The first look happens at once and up to twenty more follow, so the longest wait is 6 seconds before FAILURE goes out. Three hundred milliseconds is short enough that a quick refresh feels immediate, and six seconds should probably cover a slow mobile connection without leaving the page hanging for long. Both are named constants, so tuning them touches nothing else.

Take a team of 12 with 10 members in the cache. At present 12 is not equal to 10, so the page gets FAILURE straight away and no data. With the new behaviour the first look also sees 10, starts the refresh and waits. If the cache fills after about 700 milliseconds, the looks at 300 and 600 still see 10, and the one at 900 sees 12 and answers SUCCESS. The array holds up to 11 entries, since the current user is left out and so is any member without a cached contact.

Now take the same team with all 12 members cached. The present code answers SUCCESS within `onActivityResult`, and the new method does too: the counts match on the first look, so no refresh starts and no timer is posted. If the cache stays at 10, the page still gets the FAILURE it gets now, with no data entry, only about six seconds later. That delay is the one cost, and it falls only on a case that currently always fails.

Waiting opens a gap in which the user can leave the page. Calling into a web view whose fragment is detached is at best useless and may well crash, so the delayed step first checks `mFragment.isAdded()` and stops quietly if it is false. There is nobody left to read the answer at that point. The pending step keeps the action alive for one interval at most after the page closes, because it does not post again once the fragment is gone.

The gap also means the team itself can vanish, for example if it is dismissed during the wait. The present code dereferences `team` without a check, so a null there throws. On a delayed look that would be an exception from a timer, far from the user's action. I treat a missing team as incomplete, which leads to FAILURE once the checks run out. The same applies when the team is unknown from the start, so that case now ends in a failure answer and no longer in an exception. I also read the team anew on each look, because the refresh or a membership change may alter its member count as well as the list.

I build the handler on `Looper.getMainLooper()`, so the delayed step runs on the main thread whichever thread creates the action. That matters because `callJs` probably ends up in the web view, which must be used from the main thread. The constructor keeps its signature, which matters because `JsActionManager` creates this action with the message and the fragment.

Building the member array moves into `toMemberArray`, with the same skip rules and the same `openid`, `name` and `headImg` entries. The success envelope is written out separately for the empty pick, the team and the colleagues, and the team one now has to be sent from a delayed step too. I give it a single method, `answerSuccess`, and let all three go through it. The keys and the response type are unchanged, so the page cannot tell the difference. I leave the loop over the colleague lists alone, since it has nothing to wait for.

The description at the top of the source should mention the wait, because it otherwise suggests that the result is always answered as soon as it arrives. The comment saying that an incomplete cache means no members this time would become false, so it gives way to one on the new method that states when FAILURE is still sent. The remark about only the first selected entry deciding the team case remains true and stays.

A test should control the main looper's clock and the cached list. It should pin down that a complete team answers at once without a refresh, that a list completed between two looks gives exactly one SUCCESS and one refresh call, and that a list that never completes gives exactly one FAILURE at six seconds and nothing before it. It should also cover a fragment detached during the wait, where no answer is sent, and a null team, which should end in FAILURE. The empty pick and a colleague pick deserve one check each that the JSON is as before, because they now share the success method.

@@ -4,12 +4,16 @@
  * the result reaches onActivityResult. It opens a preview of the preselected ids, or the notice
  * selector when there are none, both with request code 5. onActivityResult clears the visibility
  * override. It then answers with an empty list, with a team's members, or with colleagues joined
- * by index from the guids, names and icons lists.
+ * by index from the guids, names and icons lists. When the cached member list of a team is
+ * incomplete, the answer waits for a member refresh, and it is a failure only when the list is
+ * still incomplete at the last check.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +45,14 @@
  */
 public class SelectINoticeContactAction extends JsAction {
 
+    // Pause between two looks at the member cache while a refresh is running.
+    private static final long MEMBER_CHECK_INTERVAL_MS = 300;
+
+    // Number of further looks after the first one, so the page waits 6 seconds at most.
+    private static final int MEMBER_CHECK_LIMIT = 20;
+
+    private final Handler memberCheckHandler = new Handler(Looper.getMainLooper());
+
     public SelectINoticeContactAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
     }
@@ -82,10 +94,7 @@
 
             // Picking nothing counts as a success with an empty data array, not as a failure.
             if (dataIds == null || dataIds.size() == 0) {
-                JSONArray array = new JSONArray();
-                JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                result.put("data", array);
-                callJs(result);
+                answerSuccess(new JSONArray());
                 return;
             }
 
@@ -94,38 +103,7 @@
 
                 // Only the first selected entry decides the team case, and only its id is used.
                 String tid = dataIds.get(0);
-                Team team = TeamDataCache.getInstance().getTeam(tid);
-                List<TeamMember> members = TeamDataCache.getInstance().getTeamMembers(tid);
-
-                // Members are sent only when the cached list is complete. For example, a team of
-                // 12 with 10 cached members goes to the else branch.
-                if (team.getMemberCount() == members.size()) {
-                    JSONArray array = new JSONArray();
-
-                    for (TeamMember member : members) {
-                        // The current user is left out, and so is any member without a cached
-                        // contact.
-                        if (member.getAccount().equals(AccountHelper.getUid())) continue;
-
-                        Contact contact = ContactsDataCache.getInstance().getContact(member.getAccount());
-                        if (contact != null) {
-                            JSONObject object = new JSONObject();
-                            object.put("openid", JssdkSecurity.encryptUid(contact.getGuid()));
-                            object.put("name", contact.getName());
-                            object.put("headImg",  getDefalutIcon(contact.getIcon()));
-                            array.add(object);
-                        }
-                    }
-                    JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                    result.put("data", array);
-                    callJs(result);
-                } else {
-                    // An incomplete cache starts a member refresh and answers FAILURE without
-                    // data, so the page gets no members this time.
-                    TeamDataCache.getInstance().refreshTeamMembers(tid, null);
-                    JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-                    callJs(result);
-                }
+                answerWithTeam(tid, MEMBER_CHECK_LIMIT);
 
                 return;
             }
@@ -147,10 +125,71 @@
                 array.add(object);
             }
 
-            JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-            json.put("data", array);
-            callJs(json);
-        }
+            answerSuccess(array);
+        }
+    }
+
+    /**
+     * Sends the members of a team once the cached list is complete. For example, a team of 12 with
+     * 10 cached members starts one refresh, and the cache is then looked at again until it holds
+     * 12. FAILURE without data is sent when no checks are left.
+     */
+    private void answerWithTeam(final String tid, final int checksLeft) {
+        Team team = TeamDataCache.getInstance().getTeam(tid);
+        List<TeamMember> members = TeamDataCache.getInstance().getTeamMembers(tid);
+
+        // The team can be missing, for example when it is dismissed during the wait.
+        if (team != null && team.getMemberCount() == members.size()) {
+            answerSuccess(toMemberArray(members));
+            return;
+        }
+
+        if (checksLeft == 0) {
+            callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
+            return;
+        }
+
+        // Only the first look asks for the refresh, later ones just read the cache.
+        if (checksLeft == MEMBER_CHECK_LIMIT) {
+            TeamDataCache.getInstance().refreshTeamMembers(tid, null);
+        }
+
+        memberCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the wait, then nobody needs the answer.
+                if (mFragment.isAdded()) {
+                    answerWithTeam(tid, checksLeft - 1);
+                }
+            }
+        }, MEMBER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The current user is left out, and so is any member without a cached contact.
+     */
+    private JSONArray toMemberArray(List<TeamMember> members) {
+        JSONArray array = new JSONArray();
+
+        for (TeamMember member : members) {
+            if (member.getAccount().equals(AccountHelper.getUid())) continue;
+
+            Contact contact = ContactsDataCache.getInstance().getContact(member.getAccount());
+            if (contact != null) {
+                JSONObject object = new JSONObject();
+                object.put("openid", JssdkSecurity.encryptUid(contact.getGuid()));
+                object.put("name", contact.getName());
+                object.put("headImg", getDefalutIcon(contact.getIcon()));
+                array.add(object);
+            }
+        }
+        return array;
+    }
+
+    private void answerSuccess(JSONArray array) {
+        JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+        result.put("data", array);
+        callJs(result);
     }
 
     /**
